The gift tests always send a single gift per post: the count of 1 is fixed in the request that posts Leo's gift, so nothing covers what a listener sees when several of a gift are given at once. Nothing checks that a second gift adds to the seat's charm rather than replacing it either. I want tests that give several Castles in one post and Castles one after another. In both cases Kai's seat should show the combined charm. A batch should appear as one banner and one chat entry, and separate gifts should each get their own chat entry.

The helper that sends Leo's gift builds the form body for the send endpoint itself. Every field except the gift id is fixed. The uid and token come from Leo's session, the room is 100101, the receiver is 100103, and the body ends with `count=1`. The comment inside the helper says so: the receiver and "the count of 1 are fixed". Both tests can therefore only cover one gift per post. The multiplier the endpoint accepts is never tried, and while the Clover in the first test arrives on a seat that already has charm, no check reads the charm after it.

Those are two things a listener in a real room sees all the time. A giver picks a quantity on the gift panel, or taps the same gift again. The first test already pins the basic arithmetic: one Castle brings the first mic seat's charm to "1000". What it leaves open is whether a count multiplies that figure. It also leaves open whether a later gift adds onto the existing figure or overwrites it. A room that shows "1000" after two Castles would pass every current check.

I want the count to be an option of the existing helper, not a second copy of the post. I'll add an overload that takes the count and puts it in the body as `count=` followed by the number. The one-argument form then delegates with 1. Both existing tests keep calling `leoGivesKai("3")` and `leoGivesKai("6")` and send exactly the same request as today: the body still ends in `count=1`, and the token step and receiver are untouched. The comment inside the helper has to drop "and the count of 1" because that stops being true. The doc comment should say that the one-argument form gives one gift. The header comment at the top of the file describes Leo's gift being posted, and it should mention that a post may carry one gift or several.

The other way would be to make every caller pass the count. That means touching both existing tests for no gain, and it makes the common case noisier. The overload keeps those call sites as they are.

Reading the seat's charm is now needed in three places. The first test does it inline: it finds `first_mic_mcv` on the room, then reads `tv_gift_num` inside it as a string. I'll pull that into a small helper next to `chat`. It takes the seat's view id and returns the text. The first test's wait then compares `charm(R.id.first_mic_mcv)` against "1000". That is the same lookup and the same comparison as the inline lambda, so the check is neither dropped nor loosened, and the local `seat` variable goes away with it. Taking the seat's id rather than hard-coding the first seat costs nothing and reads naturally at the call site.

The first new case gives two Castles in one post. Under today's lines that request cannot be made at all. With the overload it posts `gift_id=3&to_uids=100103&count=2`. The seat should reach "2000", twice the single-Castle figure the first test establishes. The banner group `llgiftcontent` should get exactly one row, because there is one send. That row's text should start with "Leo|", using the same `texts` walk as the first test. The chat should then hold exactly one `CustomSendGiftMsg`, and its gift name should be "Castle". I wait for the charm and the banner before reading the chat. That is the same order in which the first test reads `get(0)`, so the message should already be in the adapter's data by then.

The second new case sends two single Castles one after another. It waits for "1000" after the first and "2000" after the second. Waiting in between matters. Otherwise a room that only displays the latest gift's charm could hit "2000" by coincidence of ordering. The intermediate wait also shows that the first gift landed before the second was sent. The chat should then reach two `CustomSendGiftMsg` entries. That separates "one post with count 2" (one entry) from "two posts" (two entries), which is the distinction a listener notices in the message list.

For edge cases, I'm leaving the lucky Clover out of the count cases. Its win and flight depend on the server's luck outcome, and a multiplier there would blur what is being pinned. The banner assertion uses `runUntil` on `banners.size() == 1`, as the first test does. If a batch wrongly produced one row per gift, the size would pass 1 and then grow, and the wait could still succeed early. So the one-row expectation is as strong as in the existing test, no stronger. The chat size check is exact, though, and that is what catches a batch being split into separate entries. Each test starts in a fresh process with a new room entered in `setUp`, so the seat begins without charm from other tests. The "1000" baseline in the first test already relies on that.

Both existing tests keep their exact requests and their checks. The only visible difference is that the first test reads the charm through the new helper. What the new cases pin down is the multiplication of charm by count, the accumulation of charm across gifts, and how many chat entries each kind of giving produces.

@@ -1,6 +1,7 @@
 /*
  * Checks what a listener in room 100101 sees when Leo gives Kai a gift through the server. After
- * setup, each test enters the room. Leo's gift is posted to the server's send endpoint, and the
+ * setup, each test enters the room. Leo's gift, one at a time or several of it in one post, is
+ * posted to the server's send endpoint, and the
  * room's reactions are recorded as they happen. A layout listener notes every watched id that is
  * ever shown. A hierarchy listener collects the views added to a group. A helper reads the chat
  * list's adapter data by message class. Teardown closes the screens first and then stops the
@@ -66,13 +67,24 @@
         server.stop();
     }
 
-    /** Leo (100301) gives Kai, on seat 2 of Leo's Lounge, the gift from his phone: Castle (3) or the lucky Clover (6). */
+    /** Leo (100301) gives Kai, on seat 2 of Leo's Lounge, one of the gift from his phone: Castle (3) or the lucky Clover (6). */
     private void leoGivesKai(String giftId) throws IOException {
+        leoGivesKai(giftId, 1);
+    }
+
+    /** Leo gives Kai {@code count} of the gift at once, in a single post. */
+    private void leoGivesKai(String giftId, int count) throws IOException {
         // Leo gets a session first, and his token from it makes the post count as his; the
-        // receiver 100103 and the count of 1 are fixed.
+        // receiver 100103 is fixed.
         String token = AppHost.sendAs(server, "uid", "100301").get("token").getAsString();
         GiftHost.post(server, "/gift_api/send_gift", "uid=100301&token=" + token + "&room_id=100101&gift_id=" + giftId
-                + "&to_uids=100103&count=1");
+                + "&to_uids=100103&count=" + count);
+    }
+
+    /** The charm count that the mic seat of this id shows. */
+    private String charm(int seatId) {
+        View seat = room.findViewById(seatId);
+        return ((TextView) seat.findViewById(R.id.tv_gift_num)).getText().toString();
     }
 
     /** The room chat's messages of this kind. */
@@ -140,10 +152,9 @@
         Set<Integer> seen = watch(R.id.svga_view);
         List<View> banners = added(R.id.llgiftcontent);
         leoGivesKai("3");
-        View seat = room.findViewById(R.id.first_mic_mcv);
         // Kai sits on the first mic seat, and one Castle must bring that seat's charm count to
         // 1000.
-        AppHost.runUntil("the charm", () -> ((TextView) seat.findViewById(R.id.tv_gift_num)).getText().toString().equals("1000"), 5_000);
+        AppHost.runUntil("the charm", () -> charm(R.id.first_mic_mcv).equals("1000"), 5_000);
         AppHost.runUntil("the animation", () -> seen.contains(R.id.svga_view), 5_000);
         // Exactly one banner row for a single gift.
         AppHost.runUntil("the banner", () -> banners.size() == 1, 5_000);
@@ -176,4 +187,28 @@
         AppHost.runUntil("the win in the chat", () -> !chat(CustomLuckGiftWinMsg.class).isEmpty(), 5_000);
         AppHost.runUntil("the floating win", () -> seen.contains(R.id.view_float_luck_gift), 5_000);
     }
+
+    @Test
+    public void severalOfAGiftInOnePostAddTheirCharmTogetherInOneBannerAndOneChatEntry() throws Exception {
+        List<View> banners = added(R.id.llgiftcontent);
+        leoGivesKai("3", 2);
+        // Two Castles in one post bring Kai's seat to twice the charm of one.
+        AppHost.runUntil("the charm", () -> charm(R.id.first_mic_mcv).equals("2000"), 5_000);
+        // One post gives one banner row, however many gifts it carries.
+        AppHost.runUntil("the banner", () -> banners.size() == 1, 5_000);
+        assertTrue(texts(banners.get(0)), texts(banners.get(0)).startsWith("Leo|"));
+        assertEquals(1, chat(CustomSendGiftMsg.class).size());
+        assertEquals("Castle", chat(CustomSendGiftMsg.class).get(0).getGift_name());
+    }
+
+    @Test
+    public void giftsGivenOneAfterTheOtherAddUpOnTheSeatAndEachShowInTheChat() throws Exception {
+        leoGivesKai("3");
+        // Waits for the first Castle to land, so the second must add to its charm, not replace it.
+        AppHost.runUntil("the first charm", () -> charm(R.id.first_mic_mcv).equals("1000"), 5_000);
+        leoGivesKai("3");
+        AppHost.runUntil("the second charm", () -> charm(R.id.first_mic_mcv).equals("2000"), 5_000);
+        // Unlike several in one post, two posts give two chat entries.
+        AppHost.runUntil("both in the chat", () -> chat(CustomSendGiftMsg.class).size() == 2, 5_000);
+    }
 }
